The home component decides what every tab output opens inside one long block in its constructor. To read or check that mapping you have to build the whole home, feed interactor and tab bodies included. The block also ends in a negated condition followed by a second type check, and the drawer repeats the same section conversion separately, so the two can drift apart. Rewrite this so the mapping stands on its own and can be exercised without a home, with a section turned into a request in one place only. Every tab output and drawer option must still produce exactly the request it does today.

The constructor does two unrelated jobs. It wires the component together (the holder, the account, the tab bodies), and between those steps it defines what each tab output means. That second job is a lambda called `tabOutput`, about thirty lines long, which tests the event against eight types and calls `onOutput` from nearly every branch. The assignments that matter to the life of the component sit on either side of it and are easy to miss.

The size is only part of the trouble. The lambda is a local of the constructor, so nothing can reach it except through a fully built home. Just above it the constructor reads `holder.getValue()` to take the account, so building a home also means having a feed interactor available. A simple question such as "what does a click on an owner's name open?" can only be answered by reading the block or by setting up everything around it.

The tail of the block is the hardest part to follow. After three plain checks that return, it turns into an else-if chain whose last arm reads "not a `SectionClicked` and not an `OpenSectionEvent`" and passes the event on unchanged. Whatever survives that must be one of the two section events, and the next statement tests the type again to know which cast to use. Someone adding a new event has to work out whether it belongs before the negation, inside it or after it, and a wrong choice inside it ends in a failed cast to `SectionClicked`.

There is also a duplicate. `onEvent`, which handles a drawer option, builds `new FanficAction(new UserRef(section.name, section.path, section.queryParameters))`, and the lambda ends with the same expression. The comment over the lambda even says that a section click opens its list as the drawer's options do, yet nothing in the code holds the two together. If a section request ever needs one more piece of data, it is easy to change one and forget the other.

What I want is a function from an event to a request, with sending kept apart from it. I make `tabRequest` a static method that takes the event and returns the object to send, and the constructor keeps a one-line `tabOutput` that passes the result to `onOutput`. Being static, it cannot lean on the holder, the scope or the tabs, and the compiler enforces that. I leave it package-private: a test in the same package can call it, and the class offers nothing new to the rest of the program.

I considered moving the lambda's body into an instance method that still calls `onOutput` itself. That would shorten the constructor, but a check would still need an instance, and each branch would still repeat the call. A table from event class to handler is another option, but `instanceof` accepts subclasses and a lookup by class does not, so it could quietly change which events match. Plain checks in order are duller and safer.

The return type is `Object`. The requests are probably all `ActionBase`, since the menu's own actions are, but the current block passes on anything it does not recognise without asking what it is. Narrowing the type would need a cast there, and that cast could reject an event that goes through today. `Function1` is used raw here, so `Object` costs nothing at the call.

Order matters a little, so I keep it: the card, the own card's edit, the owner, then the fanfic, author and link events, and the sections last. For the sections I test `OpenSectionEvent` before `SectionClicked`, because the present conditional also prefers the former. Each branch returns, and the final statement returns the event itself, so the negated condition and the repeated type test are no longer needed. A new event then becomes one more check above that last return.

The section conversion goes into `sectionRequest`, which takes a `SectionWithQuery` and returns the `FanficAction`. Both section branches use it, and so does `onEvent`, which keeps its cast of `event.option` because the option is still expected to be a section. `onEvent` keeps its signature; the settings screen calls it with a new `ActionEvent` for the chosen option, and that call works as before.

Take a card click whose item is a `NamedValue` with real id 42 and name "Winter". Today the lambda builds a `FanficDetailAction` from 42, "Winter" and null and invokes `onOutput` with it. With the new code `tabRequest` returns an action built from the same three values and the one-line lambda sends it. For an item that is not a `NamedValue` the title still comes from the cast to `OtherItem`, so an unexpected third kind fails with the same cast error.

Take next a section with name "New", path "/new" and some query parameters, arriving as an `OpenSectionEvent`. Today it falls through every check, gets past the negated condition and is cast in the conditional; the result is a `FanficAction` around a `UserRef` of those three values. In the new code the `OpenSectionEvent` check catches it directly and `sectionRequest` builds the same thing. An event none of the checks know, such as `RandomAction.INSTANCE`, comes back as the very same object, and a null event does too, since `instanceof` is false for null.

One case needs care: a home built without an output has a null `onOutput`. Today a tab event there fails at the invoke, after the request has been built, and it still does. I don't change that, because silently swallowing navigation would be a different decision. I also leave `dispatch` as it is. It already separates choosing the action from sending it, ends in `SearchRootAction.INSTANCE` for anything else, and handles buttons rather than tab outputs.

The long qualified names in the block are a good part of why it is hard to scan, so the moved code uses imports for the event, action and item types, as the file already does for the menu and `events` classes. The simple names don't clash with anything imported around them. The comments about the collection card, its owner and the edit sheet move along with their branches, and `onOutput` gets a short description that says where tab outputs are turned into requests.

A test should pin each branch by its result: the id and title for both kinds of card item, the version and name for an own card's edit, the href for an owner, the values for the fanfic, author and link events, and the same `UserRef` contents for both section events. It should also assert that an unknown event comes back as the same instance. It still has to be checked that the class, with its view model parent, loads in a plain unit test; a static call creates no instance, so it probably does.

@@ -1,6 +1,10 @@
 package app.feed2;
 
 import app.domain.FeedInteractorApi;
+import app.event.ItemClicked;
+import app.event.NamedValueAction;
+import app.event.OwnerClicked;
+import app.feeditems.SectionClicked;
 import app.tabs.ComponentContext;
 
 import kotlin.Lazy;
@@ -10,11 +14,18 @@
 import app.menu.AboutBaseAction;
 import app.menu.ActionBase;
 import app.menu.FanficAction;
+import app.menu.FanficDetailAction;
+import app.menu.NavigateLinkAction;
 import app.menu.NotificationsAction;
 import app.menu.ProfileAction;
+import app.menu.ProfileUrlAction;
 import app.menu.RandomAction;
 import app.menu.SearchRootAction;
+import app.menu.UrlAction;
 import app.menu.UsersAction;
+import app.state.FanficItem;
+import app.state.NamedValue;
+import app.state.OtherItem;
 import app.state.SectionWithQuery;
 import app.users.UserRef;
 import events.ActionEvent;
@@ -25,6 +36,10 @@
 import events.PhoneSelected;
 import events.TextSelected;
 import events.VerifySelected;
+import fanfics.OpenAuthorEvent;
+import fanfics.OpenFanficEvent;
+import fanfics.OpenSectionEvent;
+import fanfics.OpenUrlEvent;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -45,36 +60,8 @@
         this.holder = LazyKt.lazy(() -> ((ge.a_2) be.c_2.r().b).b.d(null, null, i9.c0_2.a.b(FeedInteractorApi.class)));
         this.onOutput = onOutput;
         this.panelState = ((app.coroutine.FeedInteractor) holder.getValue()).account;
-        // A tab's section click opens its list as the drawer's options do; other outputs go on as they are.
-        // A list's outputs (fanfics.ListEvent) are the menu's requests of the same kind.
-        Function1 tabOutput = event -> {
-            // The collections tab's card opens the collection (FanficConfig by id and title), its owner's name the profile.
-            if (event instanceof app.event.ItemClicked) {
-                app.state.FanficItem item = ((app.event.ItemClicked) event).item;
-                String title = item instanceof app.state.NamedValue ? ((app.state.NamedValue) item).name : ((app.state.OtherItem) item).name;
-                return onOutput.invoke(new app.menu.FanficDetailAction(item.getRealID(), title, null));
-            }
-            // An own card's edit opens the collection's page, where its edit sheet is.
-            if (event instanceof app.event.NamedValueAction) {
-                app.state.NamedValue item = ((app.event.NamedValueAction) event).item;
-                return onOutput.invoke(new app.menu.FanficDetailAction(item.version, item.name, null));
-            }
-            if (event instanceof app.event.OwnerClicked) {
-                return onOutput.invoke(new app.menu.ProfileUrlAction(((app.event.OwnerClicked) event).owner.href));
-            }
-            if (event instanceof fanfics.OpenFanficEvent) {
-                return onOutput.invoke(new app.menu.UrlAction(((fanfics.OpenFanficEvent) event).href));
-            } else if (event instanceof fanfics.OpenAuthorEvent) {
-                return onOutput.invoke(new app.menu.ProfileUrlAction(((fanfics.OpenAuthorEvent) event).author));
-            } else if (event instanceof fanfics.OpenUrlEvent) {
-                return onOutput.invoke(new app.menu.NavigateLinkAction(((fanfics.OpenUrlEvent) event).url));
-            } else if (!(event instanceof app.feeditems.SectionClicked) && !(event instanceof fanfics.OpenSectionEvent)) {
-                return onOutput.invoke(event);
-            }
-            SectionWithQuery section = event instanceof fanfics.OpenSectionEvent ? ((fanfics.OpenSectionEvent) event).section
-                    : ((app.feeditems.SectionClicked) event).section;
-            return onOutput.invoke(new FanficAction(new UserRef(section.name, section.path, section.queryParameters)));
-        };
+        // A tab's output leaves the home as the menu's request for it.
+        Function1 tabOutput = event -> onOutput.invoke(tabRequest(event));
         this.firstTab = new FanficsFeed(app.util.ResourceUtils.createStateHolder(this, "firstTab"), tabOutput);
         this.secondTab = new PairingFilterSource(app.util.ResourceUtils.createStateHolder(this, "secondTab"), tabOutput);
         this.thirdTab = new app.presenter.ReaderViewModel(app.util.ResourceUtils.createStateHolder(this, "thirdTab"), tabOutput, 0L);
@@ -119,6 +106,8 @@
     public final b7.f_2 f() {
         return context.f();
     }
+
+    /** Takes the home's requests; the tabs' outputs are turned into them by tabRequest. */
     public final Function1 onOutput;
 
     /** The drawer header's account (null while anonymous). */
@@ -133,8 +122,7 @@
 
     /** A drawer option: the list of the user's section it names. */
     public final void onEvent(ActionEvent event) {
-        SectionWithQuery section = (SectionWithQuery) event.option;
-        onOutput.invoke(new FanficAction(new UserRef(section.name, section.path, section.queryParameters)));
+        onOutput.invoke(sectionRequest((SectionWithQuery) event.option));
     }
 
     /**
@@ -160,4 +148,47 @@
         }
         onOutput.invoke(action);
     }
+
+    /**
+     * The menu's request for a tab's output: a card, an owner, a link or a section gives the page it opens,
+     * any other output goes on as it is. A list's outputs (fanfics.ListEvent) are requests of the same kind.
+     */
+    static Object tabRequest(Object event) {
+        // The collections tab's card opens the collection (FanficConfig by id and title).
+        if (event instanceof ItemClicked) {
+            FanficItem item = ((ItemClicked) event).item;
+            String title = item instanceof NamedValue ? ((NamedValue) item).name : ((OtherItem) item).name;
+            return new FanficDetailAction(item.getRealID(), title, null);
+        }
+        // An own card's edit opens the collection's page, where its edit sheet is.
+        if (event instanceof NamedValueAction) {
+            NamedValue item = ((NamedValueAction) event).item;
+            return new FanficDetailAction(item.version, item.name, null);
+        }
+        // The name of the collection's owner opens the profile.
+        if (event instanceof OwnerClicked) {
+            return new ProfileUrlAction(((OwnerClicked) event).owner.href);
+        }
+        if (event instanceof OpenFanficEvent) {
+            return new UrlAction(((OpenFanficEvent) event).href);
+        }
+        if (event instanceof OpenAuthorEvent) {
+            return new ProfileUrlAction(((OpenAuthorEvent) event).author);
+        }
+        if (event instanceof OpenUrlEvent) {
+            return new NavigateLinkAction(((OpenUrlEvent) event).url);
+        }
+        if (event instanceof OpenSectionEvent) {
+            return sectionRequest(((OpenSectionEvent) event).section);
+        }
+        if (event instanceof SectionClicked) {
+            return sectionRequest(((SectionClicked) event).section);
+        }
+        return event;
+    }
+
+    /** The request for a section's list, the same from a tab and from the drawer. */
+    private static FanficAction sectionRequest(SectionWithQuery section) {
+        return new FanficAction(new UserRef(section.name, section.path, section.queryParameters));
+    }
 }
